ResponseHandler silently drops a reply when `Message.what` is 1 but the bundle carries no `json_return` entry. None of its callbacks fire, so a caller waiting on the request never hears back. Its own javadoc says that anything outside the listed cases is a request or parse failure.

Callers also have no single place to run clean-up, such as closing a progress dialog, after any outcome. They cannot tell a failed request from an empty reply either, because both reach `onFailure(null)`.

Wanted:
- Every message ends in exactly one outcome callback.
- Failed requests get their own overridable hook that carries the failure code and defaults to today's behaviour.
- A completion hook runs after every dispatch.

Today `handleMessage` switches on `msg.what`. For `what == 1` it checks that the bundle is non-null and contains `json_return`. If so, it reads `respCode` and `resperr` and routes to one of three callbacks:
- `onSuccess` for "0000",
- `dispatchError` for any other non-null code,
- `onNoData` when the code is missing.

Every other `what`, for example 5 for a network error, timeout or parse failure, goes straight to `onFailure(null)`.

The gap is the inner `if`, which has no `else`. When `what` is 1 but the bundle lacks `json_return`, the code falls through to `break` and nothing at all is called.

The handleMessage javadoc already describes this case. Its last bullet says that anything not matching the three `what = 1` patterns is a request or parse failure, so the code disagrees with its own documentation. For a caller this means a request that never completes from the callback's point of view. A spinner stays up forever, or a payment screen waits on a result that was silently discarded.

The second weakness is that failure of the request itself reaches subclasses only as `onFailure(null)`. `onNoData` also defaults to `onFailure(null)`. A subclass that wants to show "network problem" for a transport failure can override `onNoData` to separate out the empty-reply case. It has no hook of its own for the failed-request path, and it never learns which `what` code caused it.

There is also no hook that always runs. The anonymous handlers that pay-order and balance requests are built with probably duplicate their clean-up in both `onSuccess` and `onFailure`. Even that breaks once a subclass overrides `dispatchError` or `onNoData` without calling through.

I want three things:
- Every message ends in exactly one of the outcome callbacks.
- The failed-request path gets an overridable method that receives `msg.what` and defaults to `onFailure(null)`, just as `onNoData` and `dispatchError` default to `onFailure`.
- An `onFinish` hook with an empty default body runs after whichever outcome fired.

The failure hook is `onRequestFailed(int what)`. Passing the raw `what` keeps the handler free of any assumption about which codes exist. The sender defines them, and only 1 has a meaning here.

For the dropped case I route "what is 1 but no `json_return`" to `onRequestFailed(1)`, not to `onNoData`. The javadoc calls it a failure rather than an empty reply. Without `json_return` the bundle carries no hint that the JSON parsed at all, and `onNoData` is documented for a parsed result whose code is missing. With default implementations both end in `onFailure(null)` anyway. Only a subclass that overrides `onRequestFailed` sees the difference, and it sees the right category.

To keep the top-level routing readable, I fold the check into one condition: `what == 1` and a non-null bundle containing `json_return`. If it holds, the per-code dispatch runs; otherwise `onRequestFailed(msg.what)` does. The per-code dispatch moves into a private `dispatchResult(Bundle, Object)` method. Its logic stays exactly as it is:
- the same "0000" comparison,
- the same unchecked cast to `HashMap`,
- the same debug log line,
- the same `respCode`/`resperr` keys in the error map,
- the same fallback to `onNoData`.

I considered keeping the switch and just adding the missing `else`. That fixes the silent drop but leaves no natural place for the always-run hook. The flat condition also removes the duplicated failure call that a switch plus inner `else` would need.

`onFinish` goes in a `finally` block around the whole dispatch, so it also runs when a subclass callback throws. The exception still propagates to the Looper exactly as before; `onFinish` runs first. If `onFinish` itself throws, that exception replaces the original one. I accept that for a hook meant for clean-up, and I document that it runs after every dispatch.

I also update the class-level comment: it lists the outcome callbacks, says `onRequestFailed` defaults to `onFailure`, and says `onFinish` defaults to doing nothing. The inline comment inside `handleMessage` names `onFailure(null)` as the end of the failure path, and I reword it to match.

Two examples make the change concrete:
- A message with `what = 5` and an empty bundle. Before: `onFailure(null)` is called. After: `onRequestFailed(5)` is called, which by default calls `onFailure(null)`, and then `onFinish()` runs. A caller that overrides neither new method sees the same single `onFailure(null)` call.
- A message with `what = 1` whose bundle has `respCode` "0000" but no `json_return` key. Before: no callback at all. After: `onRequestFailed(1)` and so `onFailure(null)`, then `onFinish()`.

This second case is the one visible behaviour change for existing subclasses, and it is the point of the task. A success message with `json_return` and "0000" still reaches `onSuccess` with the same map, now followed by `onFinish()`.

Nothing that existing subclasses implement changes signature. `onSuccess` and `onFailure` stay abstract with the same parameters, and `onNoData` and `dispatchError` keep their defaults. Constructors of the parsers that take a `ResponseHandler` are unaffected, and the anonymous subclasses keep compiling because both new methods have default bodies.

A test should pin down the following:
- Each of the four routes fires exactly one outcome callback.
- `what = 1` without `json_return` now reaches `onFailure(null)`.
- `onRequestFailed` receives the original `what`.
- `onFinish` runs once per message, after the outcome callback, including when `onSuccess` throws.

@@ -1,7 +1,8 @@
 /*
- * Turns the Message that ResponseListener.sendResult posts into calls to onSuccess, dispatchError,
- * onNoData or onFailure. Subclasses implement onSuccess and onFailure; the other two default to
- * onFailure and may be overridden.
+ * Turns the Message that ResponseListener.sendResult posts into exactly one call to onSuccess,
+ * dispatchError, onNoData or onRequestFailed, followed by onFinish. Subclasses implement onSuccess
+ * and onFailure; dispatchError, onNoData and onRequestFailed default to onFailure, onFinish does
+ * nothing by default, and all four may be overridden.
  */
 package com.cyrabex.sdk.request;
 
@@ -54,46 +55,69 @@
 	}
 
 	/**
+	 * 请求或解析失败时调用（网络错误、超时、解析失败等）
+	 * 
+	 * @param what
+	 *            Message.what 的值，标识失败的类型
+	 */
+	public void onRequestFailed(int what) {
+		onFailure(null);
+	}
+
+	/**
+	 * 每次回调分发结束后调用，无论结果如何，即使回调抛出异常也会调用。<br>
+	 * 默认不做任何事，可在此关闭进度框等。
+	 */
+	public void onFinish() {
+	}
+
+	/**
 	 * 进行数据返回的回调。<br>
 	 * 通过判断<code>Message.what</code>来分发结果：<br>
 	 * <li><code>Message.what = 1 and Bundle.respCode = 0000</code>表示数据返回正确，返回的数据信息在<code>Message.obj</code><br>
 	 * <li><code>Message.what = 1 and Bundle.respCode != 0000</code>表示服务器返回了错误码，错误信息保存在<code>Bundle</code>中<br>
 	 * <li><code>Message.what = 1 and Bundle.respCode == null</code>表示没有数据
-	 * <li><code>None of the above</code>请求或解析失败
+	 * <li><code>None of the above</code>请求或解析失败，调用<code>onRequestFailed(Message.what)</code><br>
+	 * 无论哪种情况，最后都会调用<code>onFinish()</code>
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		// what 1 means the reply was valid JSON with respcd and resperr, and the bundle's respCode
-		// then picks success or server error. Any other what, such as 5 for a network error,
-		// timeout or parse failure, ends in onFailure(null).
-		Bundle bundle = msg.getData();
+		// what 1 with json_return in the bundle means the reply was valid JSON with respcd and
+		// resperr, and the bundle's respCode then picks success, server error or no data. Any other
+		// message, such as what 5 for a network error, timeout or parse failure, ends in
+		// onRequestFailed(msg.what). onFinish runs after every dispatch.
+		try {
+			Bundle bundle = msg.getData();
 
-		switch (msg.what) {
-		case 1:
-			if (bundle != null && bundle.containsKey("json_return")) {
-				String respCode = bundle.getString("respCode");
-				String respErr = bundle.getString("resperr");
+			if (msg.what == 1 && bundle != null && bundle.containsKey("json_return")) {
+				dispatchResult(bundle, msg.obj);
+			} else {
+				onRequestFailed(msg.what);
+			}
+		} finally {
+			onFinish();
+		}
+	}
 
-				if (respCode != null && respCode.equals("0000")) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> map = (HashMap<String, Object>) msg.obj;
-					Logger.logDebug("handle中的map" + map);
-					onSuccess(map);
-				} else if (respCode != null) {
-					Map<String, String> errMap = new HashMap<String, String>();
-					errMap.put("respCode", respCode);
-					errMap.put("resperr", respErr);
-					this.dispatchError(errMap);
-				} else {
-					onNoData();
-				}
+	/**
+	 * 根据respCode分发服务器返回的结果
+	 */
+	private void dispatchResult(Bundle bundle, Object obj) {
+		String respCode = bundle.getString("respCode");
+		String respErr = bundle.getString("resperr");
 
-			}
-
-			break;
-		default:
-			onFailure(null);
-			break;
+		if (respCode != null && respCode.equals("0000")) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (HashMap<String, Object>) obj;
+			Logger.logDebug("handle中的map" + map);
+			onSuccess(map);
+		} else if (respCode != null) {
+			Map<String, String> errMap = new HashMap<String, String>();
+			errMap.put("respCode", respCode);
+			errMap.put("resperr", respErr);
+			this.dispatchError(errMap);
+		} else {
+			onNoData();
 		}
 	}
 }
